On the novel home screen, the glance and mine pages are thrown away whenever the reader leaves them, so each visit starts from scratch. Recreating the activity, for example by rotation, also always lands on the bookshelf, whichever section was open.

Please let both pages keep their place while the reader moves between sections, including when the open section's nav item is tapped again, which resets the page today. Reopen the section that was open after a recreation. A page that is out of sight must not stay resumed. A fresh start still opens the bookshelf.

In showSection, section 0 looks up whatever fragment sits in R.id.fragment_container and removes it, while sections 1 and 2 always call replace with a new GlanceFragment or NovelMineFragment. The comment there says outright that no state is kept between visits. For pages that a reader leaves and comes back to, this is a real loss: anything the fragment or its views hold in memory goes away with the instance.

The second loss comes from onCreate, which calls showSection(0) without looking at savedInstanceState. After a recreation the fragment manager has already restored the section fragment during super.onCreate, and the call then finds that fragment and removes it. The selected section is not stored anywhere either, so even if the fragment survived, the activity would not know that it should be on screen.

Take a reader who opens glance, goes to the bookshelf and returns, which is the sequence 1, 0, 1. At present the first step places a GlanceFragment, the second removes it, and the third places a different GlanceFragment. With the new code the first step adds the fragment under the tag novel_section_1, the second hides it, and the third finds it by that tag and shows the same instance with its view intact. If the activity is recreated while section 1 is open, the present code passes 0 to showSection, whereas the new code reads 1 from the bundle and passes that.

I considered detach and attach, which would keep the fragment instance but destroy its view on each switch. That saves some memory, yet whatever a page sets up while creating its view would run again, so its place would only survive if the page saved it carefully. Hide and show keep the view itself, which is the more direct answer to the request. The price is that up to two hidden view trees stay in memory, and for two pages I accept that.

Hiding alone has a drawback: a hidden fragment remains RESUMED. Today, leaving a section removes its fragment, so it is certainly paused. To preserve that, I cap a hidden fragment at Lifecycle.State.STARTED with setMaxLifecycle and raise the cap to RESUMED when it is shown. The page then gets onPause when the reader leaves and onResume when they return. This also gives the mine page a place to refresh what it displays. If it loads its content only while creating its view, that content could now be stale on a return visit, so NovelMineFragment still has to be checked for this.

The lookup by tag makes the timing of the transaction matter. With commit, the work is posted to the main thread, so two quick taps on the glance item could both find no fragment under the tag and add two copies on top of each other. The existing replace does not suffer from this, because the second one simply displaces the first. I therefore use commitNow, which finishes the transaction before showSection returns. It is allowed here because nothing is added to the back stack, and the calls come from onCreate and from click listeners, not from inside another fragment transaction. Like commit, it throws if the state has already been saved, so that risk does not change.

For restoring, I keep the open section in currentSection, write it in onSaveInstanceState and read it back in onCreate. With no saved bundle the value falls back to 0, so a fresh start still opens the bookshelf and merely runs an empty transaction. The fragment manager restores the tags along with the fragments, so showSectionFragment finds the restored instances and adds no duplicates. How much of its own place each page recovers after a recreation depends on what that fragment and its views save, because its instance is a new one in that case.

SplashActivity refers to this activity by class, and ViewClickHandler casts its target to it. The class name, binding and loadCatalog therefore keep their names and visibility. The catalog is still loaded in onCreate whichever section is restored, so the bookshelf is filled when the reader gets there. The comments about section 0 finding no fragment and about pages being built anew would become false, so they have to be reworded.

A test should open section 1, go to 0 and back to 1, and assert that the fragment under novel_section_1 is the same instance, that it is only STARTED while hidden, and that it is RESUMED afterwards. Another should tap the glance item twice and find exactly one fragment in the container. A third should recreate the activity on section 2 and expect the mine page to be visible, with the bookshelf gone. A launch without saved state should show the bookshelf and leave the container empty.

@@ -3,7 +3,8 @@
  * pager of category pages, which loadCatalog fills from NovelsRepo on the lifecycle scope. An
  * empty category list shows a retry view that calls loadCatalog again. The other two sections are
  * fragments placed in a shared container by showSection, which also switches visibility and the
- * nav text colors.
+ * nav text colors. Once opened, both fragments are kept while hidden, and the open section is
+ * restored when the activity is recreated.
  */
 package com.dradenor.novel
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dradenor.drama.databinding.ActivityNovelMainBinding
 import com.dradenor.novel.data.NovelsRepo
@@ -27,6 +29,9 @@
 
     lateinit var binding: ActivityNovelMainBinding
 
+    /** The open section, numbered as in [showSection]. */
+    private var currentSection = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNovelMainBinding.inflate(layoutInflater)
@@ -35,9 +40,14 @@
         binding.navGlance.setOnClickListener { showSection(1) }
         binding.navMine.setOnClickListener { showSection(2) }
         binding.tvRetry.setOnClickListener { loadCatalog() }
-        // On a fresh start, section 0 finds no fragment in the container, so nothing is removed.
-        showSection(0)
+        // After a recreation the saved section is reopened; a fresh start opens the bookshelf.
+        showSection(savedInstanceState?.getInt(STATE_SECTION) ?: 0)
         loadCatalog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
     }
 
     fun loadCatalog() {
@@ -59,21 +69,39 @@
         }
     }
 
-    /** 0 bookshelf, 1 glance, 2 mine; the glance and mine pages are built anew each time. */
+    /** 0 bookshelf, 1 glance, 2 mine; the glance and mine pages are built on their first visit. */
     private fun showSection(section: Int) {
+        currentSection = section
         binding.booksPage.visibility = if (section == 0) View.VISIBLE else View.GONE
         binding.fragmentContainer.visibility = if (section == 0) View.GONE else View.VISIBLE
         listOf(binding.navBooks, binding.navGlance, binding.navMine).forEachIndexed { i, tab: TextView ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == section) R.color.novel_tab_text_selected else R.color.novel_text_secondary))
         }
-        // Going to the bookshelf drops the section fragment. Choosing 1 or 2 replaces whatever is
-        // in the container with a new instance, so no state is kept between visits.
-        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        when (section) {
-            0 -> current?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-            else -> supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, if (section == 1) GlanceFragment() else NovelMineFragment())
-                .commit()
+        showSectionFragment(section)
+    }
+
+    /** Shows the fragment of [section], adding it on the first visit, and hides any other one. */
+    private fun showSectionFragment(section: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (index in 1..2) {
+            val tag = "novel_section_$index"
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment == null) {
+                if (index == section) {
+                    transaction.add(R.id.fragment_container, if (index == 1) GlanceFragment() else NovelMineFragment(), tag)
+                }
+            } else if (index == section) {
+                transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            } else {
+                // A hidden page is held at STARTED, so it is paused now and resumed when shown again.
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
         }
+        // Runs at once, so that a quick second tap already finds the fragment added by the first.
+        transaction.commitNow()
+    }
+
+    companion object {
+        private const val STATE_SECTION = "novel_section"
     }
 }
